A row holder is told which list position it is bound to, but it keeps that to itself. Bind code is handed only the holder and the item, so a button inside a row has no direct way to learn which row it belongs to. Let bind code ask a holder for its current position, and let a click on a view inside a row report that position along with the holder. The reported position must be right after the row has been recycled, and one handler should be able to serve every row. Existing click setters and callers must keep working as they do.

The holder already has the information that row handlers want. `get` receives `position`, and when a recycled row comes back with the same layout it writes the new value with `holder.position = position`. The field is private, though, and the public method beside it, `getConvertView`, hands out only the row view. So the number is kept up to date on every bind, yet bind code gets no benefit from it.

That matters because of how this holder is used. Bind methods in the program have the shape `convert(CommonViewHolder holder, JSONObject itemData)`, with no position among the parameters. Several screens also pass anonymous listeners to `setOnClickListener` for views inside a row. A handler that wants to delete, toggle or refresh its own row must get the index some other way, probably by searching the data for the item or by storing it in a tag. Searching goes wrong when two items are equal, and a tag duplicates what the holder already knows.

The smallest answer is a plain `getPosition`. It is enough for code that runs during the bind, for example to hide a divider on the first row. It leaves a trap for click handlers, however: the natural thing is to read the value into a final local while binding and use that copy later. The copy is right only for as long as the listener is replaced on every bind. So I also want a click setter that does the reading itself, at the moment of the click.

Take a row inflated for position 2 and later reused for position 11. Today `get` takes the `else` branch and sets the field to 11, and bind code still cannot see it. With the accessor, `getPosition()` gives 2 after the first bind and 11 after the second. If a handler was attached through the new setter during the first bind and the second bind does not attach it again, a click reports 11, because the wrapper reads the field when it fires. A listener that had copied the value during the first bind would report 2 and act on the wrong item.

The callback passes the holder, the clicked view and the position. The holder is included so that a handler can update sibling views in the same row through the existing chainable setters, without capturing anything from the bind. With all three supplied, a single `OnRowClickListener` instance can be created once by the screen and used for every row. A small wrapper is still created on each call, which is no more than the anonymous listeners cost now.

I considered changing `setOnClickListener` itself, or overloading that name with the new listener type. Changing it would alter what current callers get, and an overload would make a literal `null` argument ambiguous at compile time. A separate name, `setOnRowClickListener`, avoids both. It delegates to `setOnClickListener`, so a missing view id is handled exactly as that method handles it, and the holder is returned for chaining. I also leave out a variant that listens on the whole row, because a click listener on the row view would take clicks away from the list's own item click handling.

A null listener needs a decision. Wrapping it blindly would install a click handler that throws a `NullPointerException` when tapped. Recycled rows make clearing a real need, since one item may want an active button and the next may not. So null is passed straight on as a null `View.OnClickListener`, which clears whatever handler the view had. Since a view holds only one click listener, the old and new setters replace each other's handlers; that could surprise someone who uses both on one id, so the method comment says so.

The position is the one the adapter was given. In a `ListView` with header views, that differs from the position `onItemClick` reports, which counts headers, and I note this on the accessor. The value is also only as fresh as the latest bind: if data is removed and the list has not yet laid out again, a handler can briefly see an old index. Handlers that mutate the data should still check bounds, and the holder cannot do that for them because it does not know the data.

Nothing else has to move. `get` keeps its signature and its assignment, and only gains a comment explaining that the write is what keeps handlers attached earlier correct. The field gets a comment about its lifetime for the same reason. Callers of the existing setters compile and behave as before.

A test should bind a row at 2, attach a row click handler, pass the row's view back through `get` at 11 with the same layout, perform a click without attaching again, and expect 11 together with the same holder. It should also check that `getPosition` follows both binds, that an unknown id is ignored and still returns the holder, and that passing null after a handler leaves a click with no callback.

@@ -21,10 +21,26 @@
 public class CommonViewHolder {
 
     /**
+     * 行内控件的点击回调，同一个实例可供所有行共用
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param holder the holder of the row that contains the clicked view
+         * @param view the clicked view
+         * @param position the row's position in the adapter, as of its latest bind
+         */
+        void onRowClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
      * Maps view id to child view for this holder's row, so each id's findViewById runs once per
      * inflated row.
      */
     private final SparseArray<View> views;
+    /**
+     * Adapter position this row was last bound to. It changes when the row is recycled, so
+     * anything that outlives a bind has to read it when needed instead of keeping a copy.
+     */
     private int position;
     /**
      * Remembered so get can tell whether a recycled row was inflated from the layout now
@@ -65,6 +81,8 @@
             if (holder.layoutId != layoutId) {
                 holder = new CommonViewHolder(context, parent, layoutId, position);
             } else {
+                // Click handlers attached during an earlier bind read this field, so updating it
+                // is enough to keep them pointing at the right row.
                 holder.position = position;
             }
         }
@@ -86,6 +104,15 @@
         // The cast is unchecked: the caller's T must match the real view type, or a
         // ClassCastException is raised where the result is assigned.
         return (T) view;
+    }
+
+    /**
+     * 获取当前行在adapter中的位置，行被复用后返回值会随之变化
+     * Header views of a ListView are not counted, unlike in the position given to onItemClick.
+     * @return
+     */
+    public int getPosition() {
+        return position;
     }
 
     public View getConvertView() {
@@ -116,6 +143,28 @@
         return this;
     }
 
+    /**
+     * 设置行内控件的点击事件，回调时传入该行当前的位置，listener为null时取消点击事件
+     * A view has only one click listener, so this replaces one set through setOnClickListener,
+     * and the other way round.
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public CommonViewHolder setOnRowClickListener(int viewId, final OnRowClickListener listener) {
+        if (listener == null) {
+            return setOnClickListener(viewId, null);
+        }
+        return setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: the row may have been recycled to another position since
+                // this listener was set.
+                listener.onRowClick(CommonViewHolder.this, v, position);
+            }
+        });
+    }
+
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         if (view != null) {
